The shared game web view only lets the page talk to the app in two fixed ways: log an analytics event or open another page. There is no general way for the page to tell the screen that hosts it something, such as a close or refresh request. There is also no way for that screen to tell the page something, such as a balance change or a login state. Screens that embed web content need a simple two-way message channel. Messages sent before the page has finished loading must not be lost, and no caller should have to touch the WebView off the main thread.

Today the component exposes a `MobileApp` object to page script through `JsBridge`. That object has `trackEvent` and `webToSys_OpenWebView`, and nothing else. Everything the page can ask of the app is hard-wired into those two methods. The owner gets back only one thing, `UrlCallback.onLoadError`. In the other direction there is nothing at all: the public surface is `setUrl` and `setUrlCallBack`. A screen that hosts a page therefore cannot push state into it, and the page cannot send an event to the screen unless someone adds yet another dedicated bridge method.

I want one generic channel in each direction, keyed by an event name with a string payload. That fits the existing naming already used on the bridge. The page-to-app direction becomes a new bridge method, `webToSys_PostMessage(event, data)`. It hands the pair to an optional listener that the owner registers, in the same way it registers the `UrlCallback`. The app-to-page direction becomes a public `sendToWeb(event, data)`. It calls `window.sysToWeb_OnMessage(event, data)` in the page if the page defined that function. The names that page authors and owners must use are the point of the feature, so they have to be fixed and documented in the javadoc.

One alternative the code suggests is to keep adding purpose-built `@JavascriptInterface` methods, as `webToSys_OpenWebView` was added. That grows the bridge every time a page needs something. It also couples this shared component to each screen's concerns, because the bridge would have to know about every screen's events. A listener that receives a name and a payload keeps the component generic and leaves interpretation to the owner. I also considered extending `UrlCallback` with a message method. The known owner implements it as an anonymous class with only `onLoadError`, so adding an abstract method there would break it. A separate `MessageListener` interface with its own setter leaves that caller compiling and behaving exactly as now.

For page-to-app messages, threading is the main concern. Bridge methods run on a WebView background thread, which the class already acknowledges by posting the open requests to `mainHandler`. The new bridge method does the same. It posts a Runnable that reads `messageListener` and calls it on the main thread, so the owner can touch views directly. If no listener is set, the message is silently dropped. That matches how a missing `urlCallback` is treated for load errors.

For app-to-page messages, timing matters as well as threading. `evaluateJavascript` must run on the main thread, and `sendToWeb` may be called from anywhere. So `sendToWeb` builds the script up front and posts the decision to `mainHandler`. The harder part is timing. An owner will typically call `setUrl` and then immediately want to send initial state. At that moment the document has not loaded, and a script evaluated then would be lost or would run against the old page. So I keep a `pageReady` flag and a `pendingScripts` list. Both are touched only on the main thread, because the `WebViewClient` callbacks and the posted Runnables all run there, so no locking is needed. When the page is not ready, the script is queued. When it is ready, it runs at once.

The flag is cleared in three places. The first is `setUrl`, right before `loadUrl`. `onPageStarted` arrives asynchronously, and without this a message sent between the two calls would go to the outgoing page. The second is `onPageStarted` itself, which also covers reloads. The third is the initial `false`. The flag is set in `onPageFinished`, which then flushes the queue in order and clears it. `shouldOverrideUrlLoading` returns true for every page-initiated navigation, so a new document only ever comes from `setUrl` or a reload. That makes "the current page" well defined for this component.

On a load error I clear the queue in `onReceivedError`. The messages were meant for a page that did not arrive. `onPageFinished` will probably still fire for the failed load and mark the view ready, and flushing state into an error document would be pointless. Messages sent after that go to the error document. The script guards with `typeof window.sysToWeb_OnMessage === 'function'`, so they do nothing there and throw nothing. The same guard covers pages that never opted into the channel.

The event name and data go into the script through `JSONObject.quote`. That produces a properly escaped JavaScript string literal, so quotes, backslashes and newlines in the payload cannot break the generated script. For example, `sendToWeb("balanceChanged", "{\"coins\":5}")` produces a call to `window.sysToWeb_OnMessage("balanceChanged", "{\"coins\":5}")`, and the page receives the original JSON text as its second argument. A null argument quotes to an empty string literal, so a caller that passes null data still produces a valid script. `org.json` ships with the platform, so the only new imports are `JSONObject`, `ArrayList` and `List`.

Take an owner that calls `setUrl(url)` and then `sendToWeb("login", "1")` in the same frame. Today the second call does not exist at all. With the new lines, `setUrl` sets `pageReady` to false, and the posted Runnable finds it false and queues the script. When `onPageFinished` arrives, the flag flips and the call runs once. If the owner sends again after that, the script runs immediately. Now take a page whose script calls `MobileApp.webToSys_PostMessage("close", "")`. Today `MobileApp` has no such method, so the call throws a TypeError in the page. Afterwards the owner's `onWebMessage` receives `"close"` and `""` on the main thread.

Some edge cases remain. A page that registers `sysToWeb_OnMessage` asynchronously, after `onPageFinished`, will miss messages flushed at finish. I am accepting that for now and documenting that the handler should be defined during load. A readiness handshake from the page would solve it, but it would force every page to call it before receiving anything. `onPageFinished` can fire more than once for a single load. That is harmless, because the queue is empty after the first flush. The queue is unbounded, but it only grows while a page is loading and the owner is sending. Owners send occasional state messages, so that seems acceptable.

The new bridge method captures its parameters in an anonymous Runnable, exactly as `webToSys_OpenWebView` already captures `title` and `url`. No language-level change is needed. Nothing in `trackEvent`, `webToSys_OpenWebView`, the error logging, the cache mode or the navigation swallowing changes. The one existing behaviour that shifts is that `setUrl` now also marks the page as not ready, and that only affects the new channel.

The class header comment describes the bridge as offering analytics and open requests only. It also says only the open requests are posted to the main handler. Both statements become incomplete, so I update the comment to mention the message channel in both directions and the queueing until load finishes.

A test should cover several cases. It should check that a `sendToWeb` issued before `onPageFinished` is evaluated exactly once, after it, and in order with any later messages. It should check that a `setUrl` followed by a send does not deliver to the previous page. It should check that a load error discards queued messages. It should check that a payload with quotes and newlines arrives intact on the page side. It should check that `webToSys_PostMessage` reaches the listener on the main looper and is ignored without a listener. Finally, the existing owner that only sets a `UrlCallback` must still compile and behave the same.

@@ -2,9 +2,11 @@
  * Wraps a WebView in a ConstraintLayout with JavaScript on, caching off and a "MobileApp" bridge
  * object exposed to page scripts. Page load errors are logged and forwarded to an optional
  * UrlCallback registered by the owner. Every navigation the page itself attempts is swallowed, so
- * only setUrl changes the loaded page. The bridge lets page script log analytics events and ask
- * the app to open another page, either in a WebViewDialogV2 or a WebViewActivity. Because bridge
- * methods run off the UI thread, those open requests are posted to a main-looper Handler.
+ * only setUrl changes the loaded page. The bridge lets page script log analytics events, ask
+ * the app to open another page, either in a WebViewDialogV2 or a WebViewActivity, and post named
+ * messages to an optional MessageListener. The owner can send named messages back with sendToWeb;
+ * they are held until the current page finishes loading. Because bridge methods run off the UI
+ * thread, open requests and page messages are posted to a main-looper Handler.
  */
 package sgt.o8app.ui.common;
 
@@ -29,11 +31,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.Logger;
 
 import com.sgt.apk.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONObject;
 
 import sgt.o8app.main.FirebaseAnalyticsHelper;
 
@@ -44,6 +50,10 @@
     private WebView webView = null;
     private Handler mainHandler = null;
     private UrlCallback urlCallback = null;
+    private MessageListener messageListener = null;
+    // Scripts waiting for the current page to finish loading; only touched on the main thread.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady = false;
 
     public CommonWebView(@NonNull @NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +87,40 @@
     public void setUrl(String url) {
         // Expects a non-null url; an empty one is ignored and the current page stays.
         if (!url.isEmpty()) {
+            // Messages sent from now on belong to the new page, so hold them until it finishes.
+            pageReady = false;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 通知網頁端事件，網頁需在讀取時定義 window.sysToWeb_OnMessage(event, data) 來接收
+     * 頁面尚未讀取完成時會先暫存，待讀取完成後依序送出；可在任何執行緒呼叫
+     * @param event 事件名稱
+     * @param data 事件資料，通常為 JSON 字串
+     */
+    public void sendToWeb(String event, String data) {
+        final String script = "if (typeof window.sysToWeb_OnMessage === 'function') {"
+                + " window.sysToWeb_OnMessage(" + JSONObject.quote(event) + ", "
+                + JSONObject.quote(data) + "); }";
+        // The WebView may only be touched on the main thread, and so may the pending queue.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        for (String script : pendingScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
     }
 
     /**
@@ -89,6 +131,14 @@
         this.urlCallback = callback;
     }
 
+    /**
+     * 讓這個 component 的擁有者接收網頁端送來的訊息
+     * @param listener 網頁呼叫 MobileApp.webToSys_PostMessage(event, data) 時的回調，在主執行緒執行
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         public CustomWebViewClient(Context context) {}
@@ -96,17 +146,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info("url: " + url);
+            // A new document is loading; messages sent now must wait for it to finish.
+            pageReady = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingScripts();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.error("url: " + failingUrl + " error: " + description);
+            // Messages queued for the page that failed are dropped, not delivered to the error page.
+            pendingScripts.clear();
 
             // The callback is optional; with none set, errors are only logged.
             if (urlCallback != null) {
@@ -167,9 +223,28 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void webToSys_PostMessage(String event, String data) {
+            // Like the other bridge calls, this arrives off the main thread, so the owner is
+            // notified through the main-thread handler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is optional; without one, page messages are ignored.
+                    if (messageListener != null) {
+                        messageListener.onWebMessage(event, data);
+                    }
+                }
+            });
+        }
     }
 
     public interface UrlCallback {
         void onLoadError();
     }
+
+    public interface MessageListener {
+        void onWebMessage(String event, String data);
+    }
 }
